Loading entries into the logistics-company picker can leave it in a broken state. If a caller hands back the list it got from getDataBeans, for example to refresh the rows, the picker ends up empty. If the incoming entries carry more than one check flag, several rows show as chosen. Tapping any of them just closes the picker and nothing is reported, so the user cannot switch between those rows. Loading should keep exactly the entries given, with at most one marked as chosen, and the earliest mark should win. Any later check flags on the caller's entries are cleared.

The picker's data path is short. setDataBeans clears the dialog's own dataBeans list and then calls addAll with the argument. If the adapter already exists, it notifies it. initView builds the WuLiuCompanyAdapter on that same list, and onItemClick reads the check flags directly from the beans. So the state of dataBeans after setDataBeans is the whole picker state, and both problems come from how that state gets filled.

The first problem is aliasing. getDataBeans returns the internal list itself, not a copy, and at least one caller already calls it to check the size after loading. Nothing stops a caller from passing that same object back to setDataBeans. In that case this.dataBeans and the argument are one list. clear() empties it, and addAll then copies the now-empty list into itself. Say the picker holds three companies and the caller hands that list straight back: under the present lines the picker ends with zero entries and an empty RecyclerView. The fix is to take a snapshot of the argument into a fresh ArrayList before clearing. ArrayList is already imported. With the snapshot, the same call leaves three entries, in the same order, with the same bean objects.

I considered returning a copy from getDataBeans instead. That would also break the alias. But it changes what existing callers get back, and any caller that relies on seeing later changes through that reference would silently diverge. A snapshot inside setDataBeans fixes the problem where it occurs and leaves getDataBeans as it is.

The second problem is the single-choice invariant. The class comment promises that tapping an unchecked entry makes it "the single checked entry". onItemClick does uphold that once a tap happens, because it clears every flag before setting one. But the flags live on the caller's bean objects, as the comment inside onItemClick says. Nothing guarantees that the beans arriving through setDataBeans have at most one flag set. They may come from a response that already carries the field, or from beans the caller reuses and marks itself. onItemClick treats any checked row as the current choice and dismisses without calling onClickListener.

Take an example with beans A unchecked, B checked and C checked. Today the list draws two ticks. Tapping C just dismisses, and tapping B just dismisses too. Neither tap reports anything, and the user sees two companies that both look chosen. Only tapping A gets through the else branch, which clears everything and reports A. After the fix, loading the same three beans leaves only B checked. C's flag is cleared, so tapping C clears B, sets C, reports C to the listener and redraws. Tapping B still just dismisses, as it does today for the genuinely chosen entry.

I want to keep the first checked entry rather than clear every flag. The comment in onItemClick says the choice is meant to persist between showings through the flags on the beans. Wiping all flags on every load would throw away a real earlier choice whenever the caller reloads the same objects. Keeping the first one preserves that choice in the common case, where at most one flag is set and the normalisation does nothing. It also gives a deterministic answer when there are several. The scan runs in list order, so "first" means the lowest position, which matches what the user sees at the top of the list.

The normalisation writes to the caller's bean objects, because those are the objects in dataBeans. That is consistent with how onItemClick already works, since it also clears flags on the caller's beans. It is still something a caller can notice: a bean that came in checked may come out unchecked. The task says so plainly. For input with zero or one checked bean, nothing changes on the beans at all.

I put the scan in a small private method called from setDataBeans right after the list is filled and before the adapter is notified. The redraw then already shows the single tick. It runs whether or not onCreate has happened yet. If beans are set before the dialog is created, the adapter built later in initView sees the normalised flags. If they are set while the dialog is showing, notifyDataSetChanged redraws with them. I considered placing the normalisation in initView. That would miss every load after creation, which is exactly the refresh case, so setDataBeans is the right place.

I leave onItemClick alone. Its re-tap branch is correct once the invariant holds, and its else branch already restores the invariant after a tap. The comment there ("Re-tapping the selected entry closes the dialog...") stays true, and with the fix "the selected entry" is now unambiguous. The class comment at the top describes how data arrives, so I extend it to say that setDataBeans copies the given entries even when handed the list getDataBeans returns, and leaves at most one checked. Without that, the comment would understate what loading does to the beans.

Edge cases: an empty argument gives an empty snapshot, an empty list, and a scan that does nothing, the same as today. A list with no checked beans stays untouched. A list where only the last bean is checked keeps that one. Passing the internal list while the dialog is showing now keeps the rows, re-runs the normalisation and redraws. Passing null still fails, now in the ArrayList constructor instead of in addAll. That behaviour already exists and is not what this task is about, so I do not add a guard.

A test should pin down three things. First, setDataBeans(dialog.getDataBeans()) keeps the same size and the same bean objects in the same order. Second, loading [unchecked, checked, checked] leaves exactly the middle bean checked, and the third bean's flag reads false on the caller's object afterwards. Third, loading a list with exactly one checked bean leaves every flag as it was. A follow-up check should confirm that a tap on the formerly double-checked third row now reaches the listener with that bean, and that a tap on the surviving checked row still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists GetWuLiuCompanyEntity.DataBean entries for
- * picking one. Data may arrive before or after creation: setDataBeans fills dataBeans, and the
- * adapter built on that list in onCreate shows it. Tapping an unchecked entry makes it the single
+ * picking one. Data may arrive before or after creation: setDataBeans fills dataBeans with the
+ * given entries (even when handed the list getDataBeans returns) and leaves at most one of them
+ * checked, keeping the first checked entry; the adapter built on that list in onCreate shows it.
+ * Tapping an unchecked entry makes it the single
  * checked entry, reports it to OnClickListener and dismisses; tapping the checked entry just
  * dismisses.
  */
@@ -43,12 +45,34 @@
     }
 
     public void setDataBeans(List<GetWuLiuCompanyEntity.DataBean> dataBeans) {
+        // Take a snapshot first: the argument may be the very list getDataBeans() returns, and
+        // clearing that list before reading it would leave the dialog empty.
+        List<GetWuLiuCompanyEntity.DataBean> incoming=new ArrayList<>(dataBeans);
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans.addAll(incoming);
+        keepSingleCheck();
         // The adapter is null until onCreate runs; beans set earlier still appear because initView
         // builds the adapter on this same list.
         if (wuLiuCompanyAdapter!=null){
             wuLiuCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The dialog is a single choice, but the beans come from the caller and may carry more than one
+     * check flag. The first checked entry stays the choice; flags on later entries are cleared so
+     * those rows behave as unchecked entries when tapped instead of dismissing without a report.
+     */
+    private void keepSingleCheck() {
+        boolean found=false;
+        for (int i=0;i<dataBeans.size();i++){
+            GetWuLiuCompanyEntity.DataBean bean=dataBeans.get(i);
+            if (bean.isCheck()){
+                if (found){
+                    bean.setCheck(false);
+                }
+                found=true;
+            }
         }
     }
 
